Saving and restoring an activity's settings display through a parcel repeats the same "count, then groups" handling for every group list, once on each side. A slip in any one copy shifts every later read. Restoring also lets a missing name into the map of named group lists, although that map promises non-null names.

Please have the group list layout described in a single place that both directions follow. A parcel holding a null map name should fail during restore with a NullPointerException, as it does for null text fields. The parcel layout must stay exactly the same.

The parcel code spells out one small convention again and again. A list of SettingsGroup is its size followed by that many groups, and writeToParcel states that for create, predefined, customize, the value of each map entry, and shared. createFromParcel states the inverse for the same five cases. That makes ten hand-written copies of one rule, and the existing comment already warns that the reader depends on the count coming first.

The danger is in how a parcel is consumed. It is a flat sequence with no field names, so a read that takes one value too few or too many does not fail where the mistake is. It moves the position, and everything after it is interpreted wrongly. If a later change touched the layout of predefined on the write side only, customize and the map would be read from the wrong offset. The copies agree today, so this is a maintenance weakness and not a present fault in the lists.

The map has a real defect. The reader builds a LinkedHashMap with String? keys, stores whatever readString returns, and then casts the result to Map<String, List<SettingsGroup>>. An unchecked cast verifies nothing at run time, and the UNCHECKED_CAST suppression on createFromParcel silences the one warning that points at it. The text fields in the same function go through !!, and the comment above them says a null read throws there. A null map key gets no such treatment.

I want two small helpers, writeGroups and readGroups, that own the list layout. The first writes groups.size and then calls writeToParcel on each group with the flags it is given. The second reads the count, presizes an ArrayList to it, reads exactly that many groups through SettingsGroup.CREATOR and returns the list. Every one of the ten copies then becomes a single call.

I place both in the companion object, next to each other. The writer could live in the class body beside writeToParcel, but then the two halves of one convention would be separated by all of createFromParcel. Side by side, a person changing one has the other in view. Kotlin lets the enclosing class call private members of its companion, so neither helper needs to be public and the type gains no new surface for other code.

Parcel has typed list methods of its own, and they would shorten this too. I am staying away from them because they bring their own framing: they put a presence marker in front of each element, which this layout does not have. Parcels should not be used as long-term storage, but keeping the sequence identical costs nothing and leaves this a change of structure only. It also keeps each group going directly through SettingsGroup's own methods, as now.

I also considered moving the whole map into a pair of helpers. There is only one map, so that would move code without removing any repetition. What is worth sharing is the group list inside each entry. The entry count and the key therefore stay where they are, and only the nested count and loop give way to the helpers.

Take a map {"a": [g1, g2]}. Under the present lines the writer emits the entry count 1, then "a", then 2, then g1 and g2. Under the new lines it still emits 1 and "a" itself, and writeGroups emits 2, g1, g2. The sequence is the same. On the way back, readString gives "a", readGroups takes the 2 and the two groups, and the entry is stored under "a". An empty list behaves the same way too: it is a lone 0, and readGroups returns an empty list without touching anything further.

Now take a parcel whose single map entry has a null key and one group. The present reader stores null, casts, and returns a display whose map claims String keys but holds a null one. Trouble then probably surfaces later, wherever some code treats that key as a real string. With !! on the key read, createFromParcel throws a NullPointerException at that entry, before its groups are read. This is the one difference a caller can observe, and it only touches data that already breaks the declared type.

Once the key is read as non-null, testMap can be declared as LinkedHashMap<String, List<SettingsGroup>> and returned as it is. The cast disappears, and with it the only reason for the suppression, so that goes as well. Leaving it behind would hide the next unchecked cast somebody introduces in this function. The compiler then checks the map's type for real.

Order needs care in two spots. The key must be read before the groups of its entry, so I keep it in its own val ahead of the readGroups call. The assignments for create, predefined and customize must follow the order of the writes, which they do, one call each. LinkedHashMap stays, so entries keep the order in which they were written, and a repeated key still replaces the earlier groups.

Some comments have to move with the code. The explanation that the count comes first belongs on writeGroups now, while the warning about mirroring added or reordered fields still belongs in writeToParcel, since field order remains a matter for the two top-level functions. The remark that keys are stored exactly as read becomes false and has to say that a null throws. The description at the top of the file should mention where the list layout is defined.

Nothing changes for code that only holds these objects. CreateViewModel keeps a List<ActivitySettingsDisplay> taken from its content repository, and the engine model builder accepts one through setEngineItem; neither depends on how a parcel is filled. The restored lists are still ArrayList instances typed as List<SettingsGroup>, so comparing a restored display with another works as it does now.

A test should round-trip a display whose lists have different lengths, including an empty one, plus a map with two entries, and compare the fields and the map's key order. Different lengths matter because equal ones could mask swapped fields. A second case should go through a null map and still restore shared correctly. A third should fill a parcel by hand with a null map key and expect the NullPointerException. It would also help to read one written parcel value by value, because a round trip alone cannot notice both helpers drifting together.

@@ -4,7 +4,8 @@
  * writes every field in a fixed order, putting each list's size before its groups.
  * CREATOR.createFromParcel reads the fields back in exactly that order and hands each group to
  * SettingsGroup's own parcel methods. A 0/1 flag before the map lets a null map survive the round
- * trip.
+ * trip. The layout of a single group list is defined by the paired writeGroups and readGroups
+ * helpers in CREATOR.
  */
 package co.lanvevio.lanvevio.models.activity_settings
 
@@ -36,17 +37,11 @@
         dest.writeString(explanation)
         dest.writeString(description)
 
-        // Each list is written as its count followed by that many groups, because createFromParcel
-        // reads the count first to know how many groups to consume. Any field added or reordered
-        // here must be mirrored there.
-        dest.writeInt(create.size)
-        create.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(predefined.size)
-        predefined.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(customize.size)
-        customize.forEach { it.writeToParcel(dest, flags) }
+        // createFromParcel reads the lists back in this order. Any field added or reordered here
+        // must be mirrored there.
+        writeGroups(dest, create, flags)
+        writeGroups(dest, predefined, flags)
+        writeGroups(dest, customize, flags)
 
         // Flag 0 marks a null map and nothing more is written for it. Flag 1 is followed by the
         // entry count, then each entry's key, group count and groups. For example, {"a": [g1, g2]}
@@ -58,22 +53,19 @@
             dest.writeInt(test.size)
             test.forEach {
                 dest.writeString(it.key)
-                dest.writeInt(it.value.size)
-                it.value.forEach { group -> group.writeToParcel(dest, flags) }
+                writeGroups(dest, it.value, flags)
             }
         }
 
         // shared comes after the map, so the reader must consume the whole map before reading this
         // count.
-        dest.writeInt(shared.size)
-        shared.forEach { it.writeToParcel(dest, flags) }
+        writeGroups(dest, shared, flags)
     }
 
     /**
      * Android calls this creator to rebuild instances from a parcel written by writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ActivitySettingsDisplay> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ActivitySettingsDisplay {
             // The four strings are read in the order they were written, and a null read here
             // throws through !!.
@@ -82,25 +74,10 @@
             val explanation = parcel.readString()!!
             val description = parcel.readString()!!
 
-            val createCount = parcel.readInt()
-            // The list is presized to the count just read, and repeat then reads exactly that many
-            // groups.
-            val create = ArrayList<SettingsGroup>(createCount)
-            repeat(createCount) {
-                create.add(SettingsGroup.CREATOR.createFromParcel(parcel))
-            }
-
-            val predefinedCount = parcel.readInt()
-            val predefined = ArrayList<SettingsGroup>(predefinedCount)
-            repeat(predefinedCount) {
-                predefined.add(SettingsGroup.CREATOR.createFromParcel(parcel))
-            }
-
-            val customizeCount = parcel.readInt()
-            val customize = ArrayList<SettingsGroup>(customizeCount)
-            repeat(customizeCount) {
-                customize.add(SettingsGroup.CREATOR.createFromParcel(parcel))
-            }
+            // The order of these calls must match the order of the writes in writeToParcel.
+            val create = readGroups(parcel)
+            val predefined = readGroups(parcel)
+            val customize = readGroups(parcel)
 
             // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes.
             val testDefined = parcel.readInt() != 0
@@ -108,27 +85,19 @@
                 null
             } else {
                 val testSize = parcel.readInt()
-                // Keys are stored exactly as read from the parcel
-                val testMap = LinkedHashMap<String?, List<SettingsGroup>>(testSize)
+                // The map promises non-null keys, so a null key throws through !! just as a null
+                // text field does.
+                val testMap = LinkedHashMap<String, List<SettingsGroup>>(testSize)
                 repeat(testSize) {
-                    val testKey = parcel.readString()
-                    val groupSize = parcel.readInt()
-                    val groups = ArrayList<SettingsGroup>(groupSize)
-                    repeat(groupSize) {
-                        groups.add(SettingsGroup.CREATOR.createFromParcel(parcel))
-                    }
+                    val testKey = parcel.readString()!!
                     // LinkedHashMap keeps the entries in the order they were written. A repeated
                     // key would replace the earlier entry's groups.
-                    testMap[testKey] = groups
+                    testMap[testKey] = readGroups(parcel)
                 }
-                testMap as Map<String, List<SettingsGroup>>
+                testMap
             }
 
-            val sharedCount = parcel.readInt()
-            val shared = ArrayList<SettingsGroup>(sharedCount)
-            repeat(sharedCount) {
-                shared.add(SettingsGroup.CREATOR.createFromParcel(parcel))
-            }
+            val shared = readGroups(parcel)
 
             return ActivitySettingsDisplay(
                 key, name, explanation, description,
@@ -140,5 +109,29 @@
          * Returns an all-null array of the requested size for Parcel to fill.
          */
         override fun newArray(size: Int): Array<ActivitySettingsDisplay?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number of groups and then each group, so that readGroups knows how many to
+         * consume. For example, a list of g1 and g2 writes 2, g1, g2. The two helpers must always
+         * change together.
+         */
+        private fun writeGroups(dest: Parcel, groups: List<SettingsGroup>, flags: Int) {
+            dest.writeInt(groups.size)
+            groups.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads one list written by writeGroups and leaves the parcel just after its last group.
+         */
+        private fun readGroups(parcel: Parcel): List<SettingsGroup> {
+            val count = parcel.readInt()
+            // The list is presized to the count just read, and repeat then reads exactly that many
+            // groups.
+            val groups = ArrayList<SettingsGroup>(count)
+            repeat(count) {
+                groups.add(SettingsGroup.CREATOR.createFromParcel(parcel))
+            }
+            return groups
+        }
     }
 }
